When the last cell of a hero row is filled in, the same hero view is built twice and one copy is thrown away. The check for which items can become a hero is also written out in two places. Build each hero once and keep that check in one place, with the same rows on screen.

In updateLastCell the condition calls buildHeroView only to see whether the result is null, and the body calls it again to get the view that goes into the row. The first view is discarded, along with whatever its setup involved, probably including an avatar request. The cause is that buildHeroView accepts only PortalItem_Style10, so each caller holding a PortalItem_BaseStyle must test for null, test the type and cast. The row loop spells out the same test and cast before assigning leaf.

I could keep the result in a local variable in updateLastCell and stop there, but the item test would still exist twice. A separate wrapper would add a second method for one decision. Widening the parameter of buildHeroView to PortalItem_BaseStyle fits better: the method already answers null for items it does not draw, so an item of another type becomes one more such case. The method is private, so the registration of this class for HERO_MORE_INFO in ZoneConfigManager is unaffected.

Take position 1, which reads index 3. If that item is a drawable PortalItem_Style10, the present lines construct two heroes and add the second; the new lines construct one and add it with the same itemParams. If the item is null or of another type, instanceof is false, data is null and nothing is added, as now. This relies on the body handling null data, which it probably does, but I have to check it. In the row loop such an item still leaves leaf null, so the existing fallback supplies the empty row.

The Javadoc sentence about building twice becomes false, so it has to go. In its place I state what happens when no hero results: the third child is already out, leaving two. A test should pin down that a replaced cell creates exactly one StyleHeroView, that an undrawable item leaves two children there, and that null or foreign items in the loop still produce an empty row.

@@ -204,11 +204,7 @@
                             int pos = i * 1 + j;
 
                             if (pos < itemCount) {
-                                PortalItem_BaseStyle item = items.get(pos);
-
-                                if (item != null && item instanceof PortalItem_Style10) {
-                                    leaf = buildHeroView((PortalItem_Style10) item);
-                                }
+                                leaf = buildHeroView(items.get(pos));
                             }
 
                             // An item that cannot be drawn still gets an empty row, so the spacing
@@ -240,8 +236,8 @@
      * third is not a StyleHeroView, that third child is replaced by a hero built from items[2 ×
      * position + 1], and items must hold that index when this path is reached. A negative position
      * or a missing container does nothing. removeViewInLayout takes the child out without
-     * requesting a layout, but the addView that follows does request one. The hero is built twice:
-     * once to test that it can be drawn, and once to add it.
+     * requesting a layout, but the addView that follows does request one. If no hero can be built
+     * for that item, nothing is added and the row is left with two children.
      */
     private void updateLastCell(int position, ArrayList<PortalItem_BaseStyle> items) {
         if (container != null && position >= 0) {
@@ -258,10 +254,10 @@
                         // 计算宽的参数
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         itemParams.weight = 1;
-                        PortalItem_BaseStyle item = items.get(2 * position + 1);
-
-                        if (item != null && item instanceof PortalItem_Style10 && buildHeroView((PortalItem_Style10) item) != null) {
-                            innerRowLayout.addView(buildHeroView((PortalItem_Style10) item), itemParams);
+                        View heroView = buildHeroView(items.get(2 * position + 1));
+
+                        if (heroView != null) {
+                            innerRowLayout.addView(heroView, itemParams);
                         }
                     }
                 }
@@ -269,7 +265,8 @@
         }
     }
 
-    private View buildHeroView(PortalItem_Style10 data) {
+    private View buildHeroView(PortalItem_BaseStyle item) {
+        PortalItem_Style10 data = item instanceof PortalItem_Style10 ? (PortalItem_Style10) item : null;
         StyleHeroView heroView = null;
         // Only HERO_MORE_INFO items are drawn, using the two-argument StyleHeroView constructor
         // and this view's drawable observer; other items return null.
